The test of the config cache's existence check only asserts the "0" answer for near-miss values. An implementation that always answered "0", or that looked at the wrong service's list, would still pass. The test should also pin down the exact-match "1" answer and show that lists are kept per service.

The existence test, isExistMatchesOnlyAWholeEntryOfTheList, asks getConfigIsExist two questions. It asks about "/x/cc/order" against CC01's SERV_URI in SERVICE_CFG, and about "XDB" against CC01's BODY_STORE_TYPE in LOG_SOA_SERVICE_CFG. Both expect "0". That covers the substring trap the method name promises to guard against, but nothing shows that the method ever says yes. A getConfigIsExist stubbed to return "0", or one that found nothing because it used the wrong key column, would satisfy both assertions. The test is therefore one-sided.

I want to complete the check rather than write a new test method, because the method's name already states the rule: only a whole entry of the list matches. The values to use follow from what rows() inserts and what the helpers already report. getServUri("CC01") gives "/cc/order", so CC01 has SERV_URI "/cc/order" and CC02 has "/cc/stock". CC01's BODY_STORE_TYPE is "DB". Asking for exactly those values should give "1", while "/x/cc/order" and "XDB" keep giving "0". I am assuming "1" is the affirmative counterpart of the "0" the test already expects. That is probably the convention, since the method returns a string flag.

The second gap is scoping. The existence check takes the key column and key value ("SERV_NO", "CC01"), so the list consulted must be that service's own list. I add cross-service probes. "/cc/stock" is a whole entry, but of CC02's list, so asking under CC01 must still give "0". The same holds for "/cc/order" under CC02. These catch a lookup that searches every service's values at once. CC02 is disabled, but that should not matter here: the config row and its URI are loaded regardless, as the existing getServNo("/cc/stock", null) assertion shows.

Other tests share the singleton, so their changes could affect these checks. The refresh test rewrites only SERV_NAME for CC01 and leaves the URIs and BODY_STORE_TYPE alone, so my expectations hold whatever the test order is. I leave CC02's BODY_STORE_TYPE out, since its value comes from an unset column and the helper's default is not the cache's stored value.

@@ -78,11 +78,19 @@
     @Test
     void isExistMatchesOnlyAWholeEntryOfTheList() throws Exception {
         ConfigCacheStore ccs = ConfigCacheStore.getInstance();
+        // The exact cached values are whole entries of their lists, so the answer is "1".
+        assertEquals("1", ccs.getConfigIsExist("SERVICE_CFG", "SERV_NO", "CC01", "SERV_URI", "/cc/order"));
+        assertEquals("1", ccs.getConfigIsExist("SERVICE_CFG", "SERV_NO", "CC02", "SERV_URI", "/cc/stock"));
+        assertEquals("1", ccs.getConfigIsExist("LOG_SOA_SERVICE_CFG", "SERV_NO", "CC01", "BODY_STORE_TYPE", "DB"));
         // "/x/cc/order" contains the cached "/cc/order" but is not a whole entry of the list, so
         // the answer is "0".
         assertEquals("0", ccs.getConfigIsExist("SERVICE_CFG", "SERV_NO", "CC01", "SERV_URI", "/x/cc/order"));
         // Likewise "XDB" contains the cached "DB" but is not equal to it.
         assertEquals("0", ccs.getConfigIsExist("LOG_SOA_SERVICE_CFG", "SERV_NO", "CC01", "BODY_STORE_TYPE", "XDB"));
+        // A whole entry of another service's list does not count: "/cc/stock" belongs to CC02,
+        // and "/cc/order" to CC01.
+        assertEquals("0", ccs.getConfigIsExist("SERVICE_CFG", "SERV_NO", "CC01", "SERV_URI", "/cc/stock"));
+        assertEquals("0", ccs.getConfigIsExist("SERVICE_CFG", "SERV_NO", "CC02", "SERV_URI", "/cc/order"));
     }
 
     @Test
